The four navigation buttons of the first P8a step each carry their own anonymous click listener. All four do the same two things: start a target, then close this step. Adding or changing a button means copying that block again, and the "start then finish" rule could drift between buttons. The buttons should share one click path, with each target and its finish behaviour unchanged.

In onCreate, each of the four buttons gets its own anonymous View.OnClickListener. The bodies differ only in which protected start method they call: startActivityP8aSchritt1Startseite, startActivityP8aSchritt1Uebersicht, startActivityP8aSchritt1Back or startActivityP8aSchritt1Forward. Every body then calls finish(). That makes four copies of the same shape, about thirty-six lines, and the only real information in them is the mapping from button to start method. The two comments on the back and forward listeners explain why finishing matters for the step chain, but they sit inside listener boilerplate rather than next to a single decision point.

I want one listener object in onCreate, set on all four buttons. It hands the clicked view to a private method, navigateFrom. That method picks the start method by comparing the view against the button fields and calls finish() once at the end. The protected start methods stay exactly as they are, so subclasses that override them, and the intents built for P8aActivity and P8aSchritt2Activity, keep working. Those two activities start this step with a bare explicit intent, and nothing they rely on changes. I keep both explanatory comments, attached to the back and forward branches.

I considered two other approaches. The first is to have the activity implement View.OnClickListener itself. That would add a public onClick to the class's surface, which is more than this refactor needs. The second is to dispatch on v.getId() with a switch. Comparing against the button fields is just as short, and it doesn't depend on the resource ids being compile-time constants, so it is the safer choice in this file's style. Passing a separate Runnable for each button would bring the anonymous-class noise straight back.

The one new edge case is a view that matches no button. Only the four buttons ever receive this listener, so it can't happen today. Even so, the method should return without finishing rather than close the step for an unknown view. The order of effects stays the same for every button: the start method runs first, then finish(). A test should click each button and check that the next started activity is Startseite, UebersichtActivity, P8aActivity or P8aSchritt2Activity respectively, and that the activity is finishing afterwards. It should also check that a subclass overriding a start method still has its override called.

Two examples. Today, a click on buttonP8aSchritt1Forward runs its own listener, which calls startActivityP8aSchritt1Forward and then finish(). This starts P8aSchritt2Activity and closes this step. After the change, the shared listener passes the view to navigateFrom, which matches buttonP8aSchritt1Forward, calls the same method, and then calls finish(), with the same result. A click on buttonP8aSchritt1Back behaves the same way: P8aActivity starts and this step finishes, as before.

@@ -30,41 +30,39 @@
         buttonP8aSchritt1Back = findViewById(R.id.buttonP8aSchritt1Back);
         buttonP8aSchritt1Forward = findViewById(R.id.buttonP8aSchritt1Forward);
 
-        buttonP8aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP8aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP8aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP8aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP8aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt1Back();
-                // Going back replaces this step with a new P8aActivity, since the old one finished
-                // when it moved forward.
-                finish();
-            }
-        });
-
-        buttonP8aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt1Forward();
-                // After the forward start this activity finishes, so P8aSchritt2Activity's back
-                // button recreates this step instead of returning to it.
-                finish();
-            }
-        });
+    /**
+     * Starts the target of the clicked button, then finishes this activity.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP8aSchritt1Startseite) {
+            startActivityP8aSchritt1Startseite();
+        } else if (v == buttonP8aSchritt1Uebersicht) {
+            startActivityP8aSchritt1Uebersicht();
+        } else if (v == buttonP8aSchritt1Back) {
+            // Going back replaces this step with a new P8aActivity, since the old one finished
+            // when it moved forward.
+            startActivityP8aSchritt1Back();
+        } else if (v == buttonP8aSchritt1Forward) {
+            // After the forward start this activity finishes, so P8aSchritt2Activity's back
+            // button recreates this step instead of returning to it.
+            startActivityP8aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP8aSchritt1Startseite() {
